The "see all" row that ContentSlot draws for kinds other than 0 and 1 always shows the fixed caption "Alles bekijken". Screens that want a different label, such as a shorter or more specific one, cannot reuse this slot and have to copy the whole row. Callers should be able to supply their own caption when they create the slot. Existing callers must keep getting "Alles bekijken" with no change on their side.

For any kind other than 0 or 1, the body of e builds a row. It first draws a text, then the chevron icon, and both are tinted with accentText from the Palette held in content. The text comes from a local set to the literal "Alles bekijken". The only per-instance data the class holds is kind and content, so nothing a caller passes can change that label. The header comment says the same: the row uses the "Alles bekijken" caption.

Packing the caption into content is the first idea, since content is already where per-instance data lives. It does not work well. On the row path, content is cast straight to Palette, and the header comment says the required type depends on kind, with a mismatch failing on the first call. Putting a second kind of object in there would make that contract harder to follow. So I am adding a separate caption field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant holding "Alles bekijken". Every current caller keeps the same text, and the field names kind and content stay as they are. In the row body, the local text is then read from this.caption and not from the literal. The F.C_2.b call, the style, the colour and the chevron stay exactly as they are.

A null caption falls back to the default in the constructor, so the row never receives null as its text. An empty string is kept as given, because a caller may really want an empty label and I do not want to guess otherwise. Kinds 0 and 1 never read the caption. Their branches only forward to the Q.a_2 in content, so a caption passed with those kinds is ignored, and the header comment says so. I am rewriting the sentence in that comment that names the fixed caption, so it stays true. The comment inside the row body about accentText colouring both the text and the chevron is still correct.

Some examples. Today, new ContentSlot(2, palette) draws "Alles bekijken" next to a 16-unit chevron. After the change it draws exactly the same, because the two-argument constructor passes the default. new ContentSlot(2, palette, "Meer tonen") draws "Meer tonen" in the same style and colour. new ContentSlot(2, palette, null) draws "Alles bekijken". new ContentSlot(0, imageContent, "x") behaves exactly like new ContentSlot(0, imageContent).

A test should check three cases: the caption field is "Alles bekijken" after the two-argument constructor, it is the given text after the three-argument one, and null becomes the default. A composition test for kind 2 can then check that the shown text matches the caption field, and that the chevron still appears after it in the same row.

@@ -1,18 +1,29 @@
 /*
  * Supplies one of three slot bodies chosen by kind. Kinds 0 and 1 forward to a Q.a_2 stored in
- * content. Any other kind draws a row with the "Alles bekijken" caption and a chevron icon, both
- * tinted from a Palette stored in content. The type that content must have therefore depends on
- * kind, and a mismatch fails with a ClassCastException on the first call that reaches the body.
+ * content. Any other kind draws a row with a caption and a chevron icon, both tinted from a
+ * Palette stored in content. The caption is "Alles bekijken" unless another one is passed to the
+ * three-argument constructor; kinds 0 and 1 ignore it. The type that content must have therefore
+ * depends on kind, and a mismatch fails with a ClassCastException on the first call that reaches
+ * the body.
  */
 package app.home;
 
 public final class ContentSlot implements p3.g_2 {
+    /** Caption drawn by the row body when no other caption is given. */
+    public static final String DEFAULT_CAPTION = "Alles bekijken";
+
     public final int kind;
     public final Object content;
+    public final String caption;
 
     public ContentSlot(int kind, Object content) {
+        this(kind, content, DEFAULT_CAPTION);
+    }
+
+    public ContentSlot(int kind, Object content, String caption) {
         this.kind = kind;
         this.content = content;
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
     }
 
     @Override
@@ -80,7 +91,7 @@
                 C.j_2.o(flags, composer, flags, pop);
             }
             I.d_2.R(composer, next$iv, s0.j_2.d);
-            String text = "Alles bekijken";
+            String text = this.caption;
             B0.J_2 style = TextStyles.captionStyle;
             // The text and the chevron both read accentText from the palette, so that one field
             // colours both. The chevron is 16 units, sized through a_2.n, and is drawn right after
